The top banner does not cope with being shown more than once, or with session timers being renewed. A second show() leaves the earlier collectors running beside the new ones. A renewed timer leaves the old one ticking into the same text. The session status keeps being followed even after onDestroy(). Please make each show() start from a clean state, so that only the latest call's collectors and timers are alive. A timer that is replaced must stop, including when other code assigns the delegate's public timer properties. onDestroy() must end everything, including session status updates.

The delegate starts long-running work in show() and is supposed to end it in onDestroy(). That work is of two kinds: coroutines that collect service state, and TickScheduler instances held in fields. For both kinds, a new value simply overwrites the old reference today, and whatever the old reference pointed to goes on running with nobody able to stop it.

The collectors show this most directly. show() assigns effectsJob and activityTimeEffectsJob from fresh launch calls without looking at what those fields held before. If show() runs twice on the same lifecycle owner, the first pair of jobs stays active in lifecycleScope, while the fields only know the second pair. onDestroy() then cancels the second pair, and the first pair lives until the lifecycle itself ends.

The session status collector is worse off, because its job is never kept at all. It is started with collectStateIn directly on lifecycleOwner.lifecycleScope, so even a single show() followed by onDestroy() leaves it calling renderPlayerStatusWidget for as long as the lifecycle lasts. Two calls to show() give two such collectors, both rendering the same widget.

The schedulers have the same fault on a shorter cycle. The comment above subscribeToActivityTimeEffects says that each timer callback replaces the field with a new TickScheduler whose ticks write into a TextView. Nothing there stops the replaced instance, so this does not even need a second show(). A session state that triggers the same callback twice is enough.

Take a login timer created with an initial value of 100 seconds, and then a second callback with 3725. Under the present lines loginTimeJob points to the second scheduler, but the first is presumably still ticking, so the same text is written from a count based on 100 and from a count based on 3725 in turn. onDestroy() stops only the second one. With the new lines, the assignment of the second scheduler stops the first, and only the count based on 3725 reaches the view.

The first design question is where the stopping belongs. I could write loginTimeJob?.stop() before each assignment in the callbacks, but there are five fields, and two of them are public timers for a view and two more are public without being timers for a view. The program also has extension functions on TopBannerV2Delegate in another file, with names that match the subscribe functions here, so assignments from there are likely and a rule written only into these callbacks would miss them.

So I put the rule into the properties themselves. A small private function, ownedScheduler(), returns a Delegates.observable with a null start value, and its handler stops the previous scheduler whenever a different one, or null, takes its place. All five fields use it. Their names, types and visibility stay as they are, so code that reads or assigns loginTimeJob, bettingTimeJob, logosJob or statusJob still compiles.

The handler compares by identity on purpose. The logo and status callbacks hand over a scheduler that they did not build here, so the same instance could arrive twice. Without the check, assigning it again would stop the very scheduler that the field is meant to keep. With previous !== current, a repeated instance is left running, and only a true replacement ends the old one.

Delegates.observable calls its handler after the new value is stored. The replacement is therefore already in place when the old scheduler is stopped, and there is no moment at which the field refers to a stopped one. If outside code already calls stop() itself before assigning, the old scheduler gets stop() twice. I expect that to be harmless, but TickScheduler should be checked for it.

For the collectors I want one routine that both show() and onDestroy() use, which I call stopRunningWork(). It cancels the three jobs, clears them, and then sets the five scheduler fields to null, which stops the schedulers through their properties. Jobs go first, as they do today, so that a collector which is about to be cancelled does not refill a field that has just been cleared.

The status collector needs a job that can be cancelled. I do not know from these lines whether collectStateIn returns one, so I do not build on that. The timer collector already shows a safe pattern: launch a coroutine and pass its own scope in, so that cancelling the launched job also ends the nested collection. subscribeToPlayerStatus(scope) follows the same shape, and its body keeps the present choice between ErrorState and playerStatusState.

In show(), the call to stopRunningWork() sits right before the three launches. I considered ignoring a second show() while jobs are active, but the call carries its own lifecycleOwner, dimmed and allowForceRemoval values, and a new owner must get collectors bound to its own scope. Restarting is the only reading that honours those arguments. On a first show() every field is null, so the call does nothing.

One consequence deserves mention. A repeated show() also stops the timers that the previous call had created, and they come back only when the new collector receives a session state that asks for them. That is exactly how the first show() gets its timers, and since the session state is collected afresh, the current state probably arrives at once. Keeping old timers alive instead would mix two sessions' worth of values, which is the fault being removed. The Failed event is still sent after all three collectors have been started.

A test should call show() twice with a fake session service and check that one state emission renders the status widget once, then call onDestroy() and check that a further emission renders nothing. A second test should assign two schedulers to loginTimeJob in turn and verify that the first is stopped and the second is not, and then assign the second one again and verify that it still runs. A third should check that onDestroy() stops all five and leaves the public ones null.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.properties.Delegates
 
 class TopBannerV2Delegate(
     private val host: TopBannerView,
@@ -66,9 +67,11 @@
     )
 
     /**
-     * Kept only so onDestroy can cancel the collector started in show().
+     * The collectors started by the latest show(), kept so that the next show() or onDestroy can
+     * cancel them.
      */
     private var effectsJob: Job? = null
+    private var playerStatusJob: Job? = null
     private var activityTimeEffectsJob: Job? = null
 
     /**
@@ -93,26 +96,40 @@
         }
 
     /**
+     * Backs a property that owns the scheduler it holds: assigning another scheduler, or null,
+     * stops the previous one. Assigning the same instance again leaves it running.
+     */
+    private fun ownedScheduler() =
+        Delegates.observable<TickScheduler?>(null) { _, previous, current ->
+            if (previous !== current) {
+                previous?.stop()
+            }
+        }
+
+    /**
      * timer to keep track of activity time
      */
-    private var activityTimeJob: TickScheduler? = null
+    private var activityTimeJob: TickScheduler? by ownedScheduler()
 
     /**
      * timer to keep track of login time
      */
-    var loginTimeJob: TickScheduler? = null
+    var loginTimeJob: TickScheduler? by ownedScheduler()
 
     /**
      * timer to keep track of betting time
      */
-    var bettingTimeJob: TickScheduler? = null
-
-    /**
-     * Assigned by the onLogoFetchTime callback and held only so onDestroy can stop it.
-     */
-    var logosJob: TickScheduler? = null
-
-    var statusJob: TickScheduler? = null
+    var bettingTimeJob: TickScheduler? by ownedScheduler()
+
+    /**
+     * Assigned by the onLogoFetchTime callback and held only so that it can be stopped.
+     */
+    var logosJob: TickScheduler? by ownedScheduler()
+
+    /**
+     * Assigned by the onStatusFetchTime callback and held only so that it can be stopped.
+     */
+    var statusJob: TickScheduler? by ownedScheduler()
 
 
     var clockText: TextView? = null
@@ -209,9 +226,24 @@
     }
 
     /**
+     * A session error state always shows ErrorState; any other state falls back to the result
+     * fixed at construction. The collection ends together with the given scope.
+     */
+    private fun subscribeToPlayerStatus(scope: CoroutineScope) {
+        activeSessionService.state().collectStateIn(scope) { state ->
+            val playerStatusResult = if (state.isError) {
+                GetPlayerStatusInfoUseCase.PlayerStatusInfoResult.ErrorState
+            } else {
+                playerStatusState
+            }
+            renderPlayerStatusWidget(playerStatusResult)
+        }
+    }
+
+    /**
      * Each timer callback replaces the matching scheduler field with a new TickScheduler whose
-     * ticks write formatTime(seconds) into its TextView, and onDestroy stops whatever schedulers
-     * those fields hold.
+     * ticks write formatTime(seconds) into its TextView. The replaced scheduler is stopped by the
+     * assignment, so only one scheduler at a time writes to each view.
      */
     private suspend fun subscribeToActivityTimeEffects(scope: CoroutineScope) {
         activeSessionService.state().collectStateIn(scope) { state ->
@@ -316,22 +348,15 @@
             )
         }
 
-        effectsJob = lifecycleOwner.lifecycleScope.launch { subscribeToEffects() }
-        // A session error state always shows ErrorState; any other state falls back to the result
-        // fixed at construction.
-        activeSessionService.state().collectStateIn(lifecycleOwner.lifecycleScope) { state ->
-            val playerStatusResult = if (state.isError) {
-                GetPlayerStatusInfoUseCase.PlayerStatusInfoResult.ErrorState
-            } else {
-                playerStatusState
-            }
-            renderPlayerStatusWidget(playerStatusResult)
-        }
-        // The launched coroutine's own scope is passed into the collector, so its nested
-        // collection ends with the lifecycle or when this job is cancelled.
-        val activityTimeScope = lifecycleOwner.lifecycleScope
-        activityTimeEffectsJob =
-            activityTimeScope.launch { subscribeToActivityTimeEffects(this) }
+        // A repeated show() replaces the work of the previous call instead of running beside it.
+        stopRunningWork()
+
+        val lifecycleScope = lifecycleOwner.lifecycleScope
+        effectsJob = lifecycleScope.launch { subscribeToEffects() }
+        // Each launched coroutine's own scope is passed into its collector, so the nested
+        // collection ends with the lifecycle or when the job is cancelled.
+        playerStatusJob = lifecycleScope.launch { subscribeToPlayerStatus(this) }
+        activityTimeEffectsJob = lifecycleScope.launch { subscribeToActivityTimeEffects(this) }
         // Sent only after all three collectors have been started.
         topBannerService.onTopBannerEvent(TopBannerState.Failed.INSTANCE)
     }
@@ -361,20 +386,29 @@
     }
 
     /**
-     * Each scheduler is stopped and then nulled, so the timers stop updating their views.
+     * Ends everything the latest show() started, so nothing updates the views any more.
      */
     override fun onDestroy() {
+        stopRunningWork()
+    }
+
+    /**
+     * The collectors are cancelled before the schedulers are released, so that a collector does
+     * not refill a field that has just been cleared. Setting a scheduler field to null stops the
+     * scheduler it held.
+     */
+    private fun stopRunningWork() {
         effectsJob?.cancel()
+        effectsJob = null
+        playerStatusJob?.cancel()
+        playerStatusJob = null
         activityTimeEffectsJob?.cancel()
-        activityTimeJob?.stop()
+        activityTimeEffectsJob = null
+
         activityTimeJob = null
-        loginTimeJob?.stop()
         loginTimeJob = null
-        bettingTimeJob?.stop()
         bettingTimeJob = null
-        logosJob?.stop()
         logosJob = null
-        statusJob?.stop()
         statusJob = null
     }
 
